The map detail button decides once, when the download section is first bound, whether a map is installed. If the map becomes installed while the screen stays open, the button keeps showing the download state, even though a click already launches the game. This happens after a download finishes and installs, or when the user installs it elsewhere and comes back. The button should switch to the installed state whenever the screen returns to the front or the user taps it. Tapping an installed map should also stop registering a download task, and it should offer the game-download dialog when the game is missing instead of trying to launch it.

The button has two sources of truth today, and they drift apart. In initDownLoad the holder is registered and synced. Then, only if the entity is a MapEntity, setDownLoadStatus checks McpeResManagers.isMapExists once and sets status 5 when the map is present. Nothing checks again after that. The click handler asks isMapExists afresh on every tap and launches the game when it is true. So once a map gets installed while the activity is alive, the click behaves as installed while the button still looks like a download button.

A map can become installed while this screen is open in ordinary ways. The user can start the download here, leave, and come back after it has finished and been installed. The user can also import the same map through another screen, or switch to the game and back. In each of these the activity is paused and resumed rather than recreated. initDownLoad is not run again, so status 5 is never applied.

Here is a concrete case. The map is not installed when the screen opens, so isMapExists returns false in initDownLoad and the button keeps its synced download state. The user then installs the map some other way and returns. Under the present code nothing runs on return, and the button still shows the download label. Tapping it calls addTask(url) and then launches the game, because isMapExists is now true. Under the new code, onResume runs refreshInstalledStatus. That finds the map installed while mShowingInstalled is still false, applies setDownLoadStatus (status 5), and records that the installed state is now shown. The tap then launches the game and does not touch the download manager.

The click path itself also has two rough edges. It calls DownloadManager.getInstance().addTask(url) before it even checks whether the map is installed, so launching an installed map registers a download task for no reason. It also calls McpeLaunchUtil.launchGame without looking at McpeLaunchUtil.getMcpePackageInfo(). The fresh-download branch next to it does check that, and shows showDownloadGameDialog when the game is absent. An installed map is no use without the game, so the same check belongs on the launch path.

Here is the second case. The map is installed and the game has been uninstalled. Today a tap adds a download task for the URL and then calls launchGame, which has nothing to launch. With the change, the tap first refreshes the button, then sees getMcpePackageInfo() return null and shows the download-game dialog. No task is added.

I want one small method that owns the installed check: refreshInstalledStatus. It returns early unless initDownLoad has bound the button and the entity is a MapEntity. The MapEntity condition matches the existing instanceof guard, so non-map entities keep exactly the behaviour they have now. The method then compares isMapExists with a remembered flag, mShowingInstalled. It calls setDownLoadStatus only when the map is installed and the flag is still false. initDownLoad resets the flag, marks the button as bound and calls this method in place of the inline instanceof block. The first binding therefore behaves as before: sync first, then override with status 5 if the map exists.

The bound flag matters because onResume can run before the detail request has returned. initViewAndData only starts the request, and initDownLoad uses mResourceEntity and mTaskItemHolder, so those may not exist yet on the first resume. I do not want to test mResourceEntity and mTaskItemHolder separately in onResume. A single mDownloadBound flag, set at the end of the binding work in initDownLoad, says that both are ready. If the detail arrives later, initDownLoad does the first check itself.

I considered handling the opposite direction too, where a map that showed as installed gets deleted and the button should fall back to a download state. The only status value this screen knows is 5. Nothing here shows how the button is put back into its idle state, and guessing a status number could leave it in a wrong or undefined state. The click handler already handles a deleted map correctly, because it checks isMapExists and goes down the download path. So I keep this work to the direction the screen can express safely. The flag only ever moves from false to true between bindings, and a re-binding in initDownLoad resets it.

Refreshing on the click as well as in onResume covers the case where the map finishes installing while the user is looking at the screen, without any pause. The first tap after that flips the button and launches the game. I call the refresh before launching so that the screen the user comes back to already shows the installed state.

For the rest of the click handler I split the logic into three small methods: launchInstalledMap, onDownloadClick and startNewDownload. The nested else-if ladder inside the anonymous Action1 is hard to read. Moving the installed check to the top, with an early return, makes the priority obvious. The download path keeps its order exactly. addTask(url) still comes before the isDownloading and isPaused checks, because pause and resume may depend on the task being registered with the manager. Then come pause, resume, or a fresh start guarded by the network check and the game check. The statistic call still fires only right before start, so pause and resume are still not counted.

I have to fix the comment about the task being added "on every click". After the change it is added on every click that reaches the download path, not for installed maps. The comment on the old instanceof block moves next to the refreshInstalledStatus call in initDownLoad, where it still describes what happens. The comment in initViewAndData about the callback going to the syncer and to start stays true, since startNewDownload still passes taskDownloadListener to start.

The onResume override calls super first and then refreshes. I expect the parent activity to have no conflicting requirement there, but that still has to be checked. onDestroy, the tab set-up and the header text are untouched. The navigation entry point that starts this activity with a bundle is unaffected, because nothing about construction or extras changes.

A test should pin down five things. A resume before the detail loads must not touch the button or throw. A resume after the map appears must set status 5 exactly once. A tap on an installed map with no game must show the dialog and must not call addTask or launchGame. A tap on an installed map with the game present must launch it. A tap on a map that is not installed must still add the task and then pause, resume or start in that order of preference, with the statistic recorded only on start.

@@ -41,6 +41,14 @@
 
 public class MapDetailActivity extends ResourceDetailActivity {
 
+    // Set once initDownLoad has bound the button to the task holder. onResume can run before the
+    // detail arrives, and then the button must not be touched yet.
+    private boolean mDownloadBound;
+
+    // Whether the button currently shows the installed state (status 5). It only moves from false
+    // to true between bindings; initDownLoad resets it.
+    private boolean mShowingInstalled;
+
     @Override
     protected void initViewAndData() {
         // This override does not call super. It only creates the presenter, starts the detail
@@ -127,11 +135,11 @@
         // sync then copies any progress that already exists onto it.
         DownloadTaskHolders.addHolder(taskId, mTaskItemHolder);
         DownloadTaskHolderSyncer.syncHolderState(mTaskItemHolder, taskDownloadListener);
-        if (mResourceEntity instanceof MapEntity) {
-            // An installed map overrides the synced status, so the button reflects the installed
-            // state instead of the download state.
-            setDownLoadStatus(mRoundProgressButton, mResourceEntity);
-        }
+        // An installed map overrides the synced status, so the button reflects the installed
+        // state instead of the download state.
+        mShowingInstalled = false;
+        mDownloadBound = true;
+        refreshInstalledStatus();
         setDownLoadClick();
     }
 
@@ -139,6 +147,24 @@
         //处理地图
         if (McpeResManagers.isMapExists(resource.getId())) {
             roundProgressButton.setStatus(5);
+        }
+    }
+
+    /**
+     * Switches the button to the installed state when the map has become installed since it was
+     * last checked, for example after a download finished or the map was imported elsewhere.
+     * Only maps are checked, as in the first binding, and nothing happens before initDownLoad.
+     */
+    private void refreshInstalledStatus() {
+        if (!mDownloadBound || !(mResourceEntity instanceof MapEntity)) {
+            return;
+        }
+        if (mShowingInstalled) {
+            return;
+        }
+        if (McpeResManagers.isMapExists(mResourceEntity.getId())) {
+            setDownLoadStatus(mRoundProgressButton, mResourceEntity);
+            mShowingInstalled = true;
         }
     }
 
@@ -147,38 +173,66 @@
         ClickThrottle.throttleClick(mRoundProgressButton, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                String url = mResourceEntity.getFile();
-                // The task is added for the URL on every click, before the state checks that
-                // follow.
-                DownloadManager.getInstance().addTask(url);
-
-                int taskId = mTaskItemHolder.downloadId;
                 // An installed map takes priority: the click launches the game and never touches
-                // the download.
+                // the download. The button is brought up to date first, in case the map was
+                // installed while this screen was open.
                 if (McpeResManagers.isMapExists(mResourceEntity.getId())) {
-                    McpeLaunchUtil.launchGame(MapDetailActivity.this);
-                } else {
-                    if (DownloadManager.getInstance().isDownloading(taskId)) {
-                        DownloadManager.getInstance().pause(taskId);
-                    } else if (DownloadManager.getInstance().isPaused(taskId)) {
-                        DownloadManager.getInstance().resume(taskId);
-                    } else {
-                        // A fresh start needs a network connection and an installed copy of the
-                        // game; a failed check shows a toast or a dialog and starts nothing.
-                        if (!NetworkUtils.isConnected(MapDetailActivity.this)) {
-                            ToastUtils.show(MapDetailActivity.this, ResourceUtils.getString(R.string.network_unconnect));
-                        } else if (McpeLaunchUtil.getMcpePackageInfo() == null) {
-                            McpeLaunchUtil.showDownloadGameDialog(MapDetailActivity.this);
-                        } else {
-                            // The download is counted in statistics only when a new download
-                            // actually starts, not on pause or resume.
-                            ServiceFactory.getStatisticService().statMapDownload(mResourceId);
-                            DownloadManager.getInstance().start(taskId, taskDownloadListener);
-                        }
-                    }
+                    refreshInstalledStatus();
+                    launchInstalledMap();
+                    return;
                 }
+                onDownloadClick();
             }
         });
+    }
+
+    // Launching needs an installed copy of the game; without one the game download dialog is
+    // shown instead.
+    private void launchInstalledMap() {
+        if (McpeLaunchUtil.getMcpePackageInfo() == null) {
+            McpeLaunchUtil.showDownloadGameDialog(MapDetailActivity.this);
+            return;
+        }
+        McpeLaunchUtil.launchGame(MapDetailActivity.this);
+    }
+
+    // Pauses a running download, resumes a paused one, or starts a new one.
+    private void onDownloadClick() {
+        String url = mResourceEntity.getFile();
+        // The task is added for the URL on every click that reaches the download, before the
+        // state checks that follow.
+        DownloadManager.getInstance().addTask(url);
+
+        int taskId = mTaskItemHolder.downloadId;
+        if (DownloadManager.getInstance().isDownloading(taskId)) {
+            DownloadManager.getInstance().pause(taskId);
+        } else if (DownloadManager.getInstance().isPaused(taskId)) {
+            DownloadManager.getInstance().resume(taskId);
+        } else {
+            startNewDownload(taskId);
+        }
+    }
+
+    private void startNewDownload(int taskId) {
+        // A fresh start needs a network connection and an installed copy of the game; a failed
+        // check shows a toast or a dialog and starts nothing.
+        if (!NetworkUtils.isConnected(MapDetailActivity.this)) {
+            ToastUtils.show(MapDetailActivity.this, ResourceUtils.getString(R.string.network_unconnect));
+        } else if (McpeLaunchUtil.getMcpePackageInfo() == null) {
+            McpeLaunchUtil.showDownloadGameDialog(MapDetailActivity.this);
+        } else {
+            // The download is counted in statistics only when a new download actually starts,
+            // not on pause or resume.
+            ServiceFactory.getStatisticService().statMapDownload(mResourceId);
+            DownloadManager.getInstance().start(taskId, taskDownloadListener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game or another screen may find the map installed meanwhile.
+        refreshInstalledStatus();
     }
 
     @Override
